The cooling start screen takes its temperature reading once, when it is created, and after that only a returned 301 makes it restyle itself. If it stays open, the number, circle and tip go stale, and the "recently cooled" look outlives its 30 minutes. Coming back to the screen does not renew the temperature either.

While the screen is visible, temperature and styling should follow the current values within a few seconds, and be current whenever the user returns to it. Nothing should run while it is hidden, and unchanged values must not make the circle redraw repeatedly. Texts, colours and the 30-minute rule stay as they are.

The screen answers two questions: how warm the phone is, and whether a cooling ran recently. Both answers change with time, yet the present code treats them almost as constants. showData reads the temperature and fills the label, the circle and the tip, and the comment in initView says outright that after creation later updates come only through onActivityResult. That path calls refreshUi and nothing else, so the temperature is never read again in the life of the instance.

The styling has a quieter form of the same fault. The test in refreshUi compares the current time with the stored "start_cooling_time" and asks whether the difference is below 1000 * 60 * 30, which is 1,800,000 milliseconds. That condition becomes false purely because the clock moves on, with no event to announce it. Since nobody asks again, a screen left open keeps claiming a recent cooling for as long as it lives.

Take a cooling stored at 10:00 and the screen opened at 10:25. The difference is 1,500,000, below the limit, so the recent branch applies. At 10:31 it is 1,860,000 and the branch no longer holds, but the present code does not evaluate it and the screen still looks cooled. With a pass every 5 seconds the condition is evaluated again just after 10:30 and the styling changes at most about five seconds late, give or take scheduling delay. At exactly 1,800,000 the comparison is already false, and I keep it strict.

For the temperature, suppose it is 36.8 at creation and 38.2 a few minutes later. Today the label says "36" and the circle holds 73.6 until the activity is recreated. With the new pass the label becomes "38", the circle gets 76.4 and the tip carries 38 as well. I do not know from here how often the value in AppSettings is written; if it is seldom, the passes simply find nothing to do.

I considered only repeating both calls when the user comes back. That is smaller and cures the stale return, but it leaves the screen wrong while someone is looking at it, which is exactly the case of the window running out. I also considered a single delayed call timed for the end of the 30 minutes. That would fix the styling precisely but do nothing for the temperature, and I would then need a second mechanism beside it. One repeating task that covers both inputs is easier to reason about, and a few seconds of lag on a half-hour window does not matter.

The task is a Runnable on a main-looper Handler that runs showData and refreshUi and then queues itself again. Running on the main thread matters for two reasons: the views may only be touched there, and onStop cannot interleave with a pass, so removing the callback in onStop reliably ends the chain. I want that removal to be strict, because a queued task holds the activity, and a hidden screen has no reason to read anything.

I choose onStart and onStop rather than onResume and onPause because the wish is about visibility. An activity can be paused and still be seen, for instance behind a dialog-styled activity or in split screen, and it should keep following the values there. onStart runs the first pass immediately instead of waiting out the interval, so a return after a long absence shows current values at once. On first opening this means a second pass right after the one in initView, which is harmless once repeats are cheap.

Making repeats cheap is the other half of the work. showData calls setProgress with true as its second argument, which probably asks for an animation, and doing that every 5 seconds for an unchanged reading would leave the circle forever restarting. So I remember the progress value last given to the view and return early when the new one is equal. In the same way refreshUi remembers the last answer and touches the views only when it flips. Both memories start as null, which equals neither a number nor a Boolean, so the first pass always fills the screen. They belong to the instance, so a recreated activity with fresh views starts from null again.

While showData is open I also take the temperature once per pass. Today it is read three times, which was merely wasteful at creation; with a value expected to change under a running screen, separate reads could put 36 in the label and 37 in the tip. One local value feeds all three views. The truncation by toInt, the doubling for the circle and the tip wording stay exactly as they are.

The result handling keeps its meaning. A returned 301 still calls refreshUi directly, and a cooling stored just before it makes the answer flip and the styling change. If the answer has not flipped, the views already carry the right look and the early return is correct. Its comment, however, says that coming back by the recently-cooled path leaves the styling as it was, and that stops being true, since onStart or the next pass evaluates it anyway. That comment, the one in initView and the header description need to say so.

Callers see no difference in how the screen is started: the home fragment launches it without extras, and a test builds it through Robolectric's setup, which passes through onStart as well. The contents after creation are the same as now. One thing still has to be checked: BaseActivity probably leaves onStart and onStop open for overriding and calls initView from its onCreate, so the views exist by the time the first pass runs.

A test should store a cooling time a little under 30 minutes old, build the screen, move the clock past the limit, let the main looper advance by one interval and expect the warm look. A second should change the temperature and expect the label, the circle and the tip to move together after the same interval. A third should stop the activity, change the temperature, advance the looper and find the label untouched, then start it again and find it current. Because the window uses Date while the looper has its own clock, the first test is easiest if it rewrites the stored time instead of shifting the wall clock.

@@ -3,11 +3,15 @@
  * within the last 30 minutes. It reads the same "start_cooling_time" key as PhoneCoolingActivity.
  * Its button opens PhoneCoolingActivity for a result under request code 300. A returned 301
  * reapplies the styling so the new cooling time shows without recreating the screen.
+ * While the screen is visible, a timer re-reads the temperature and the cooling time every few
+ * seconds, so neither the numbers nor the "recently cooled" look go stale.
  */
 package com.yk.wifi.redrabbit.ui.phonecool
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,26 @@
 import settings.AppSettings
 
 class PhoneCoolingStartActivity : BaseActivity() {
+    private companion object {
+        // How often the values are read again while the screen is visible.
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Queues itself again after each pass, until onStop takes it off the queue.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showData()
+            refreshUi()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // What the views carry now; null until the first pass has filled them.
+    private var shownProgress: Float? = null
+    private var shownRecent: Boolean? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_phone_cool_start
     }
@@ -36,7 +60,13 @@
      */
     private fun refreshUi() {
         // cooled within the last 30 minutes
-        if (Date().time - MmkvUtil.getLong("start_cooling_time") < 1000 * 60 * 30) {
+        val recent = Date().time - MmkvUtil.getLong("start_cooling_time") < 1000 * 60 * 30
+        // The timer asks every few seconds, so touch the views only when the answer flips.
+        if (recent == shownRecent) {
+            return
+        }
+        shownRecent = recent
+        if (recent) {
             findViewById<CircleProgressView>(R.id.circle_progress).setBackgroundCircleColor(resources.getColor(R.color.color_EFF0FF))
             findViewById<CircleProgressView>(R.id.circle_progress).setProgressColor(resources.getColor(R.color.color_6570FF))
             findViewById<ImageView>(R.id.iv_tem).setImageResource(R.mipmap.ic_tem_label_green)
@@ -60,13 +90,21 @@
     }
 
     /**
-     * Reads the temperature three times; toInt truncates, so 36.8 shows as "36" while the circle
-     * gets 36.8 * 2 = 73.6.
+     * Reads the temperature once per pass, so the number, the circle and the tip agree. toInt
+     * truncates, so 36.8 shows as "36" while the circle gets 36.8 * 2 = 73.6. An unchanged
+     * reading returns early, so the circle is not set again on every pass.
      */
     private fun showData() {
-        findViewById<TextView>(R.id.tv_temp_one).text = AppSettings.getInstance().getTemperature().toInt().toString()
-        findViewById<CircleProgressView>(R.id.circle_progress).setProgress(AppSettings.getInstance().getTemperature().toFloat() * 2, true)
-        findViewById<TextView>(R.id.tv_tem_tip).text = "当前手机温度" + AppSettings.getInstance().getTemperature().toInt() + "°，降温可缓解手机发热"
+        val temperature = AppSettings.getInstance().getTemperature()
+        val progress = temperature.toFloat() * 2
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        val degrees = temperature.toInt()
+        findViewById<TextView>(R.id.tv_temp_one).text = degrees.toString()
+        findViewById<CircleProgressView>(R.id.circle_progress).setProgress(progress, true)
+        findViewById<TextView>(R.id.tv_tem_tip).text = "当前手机温度" + degrees + "°，降温可缓解手机发热"
     }
 
     override fun initView(saveInstanceState: Bundle?) {
@@ -88,16 +126,28 @@
 
             }
         })
-        // Runs after showData on each creation; later updates come only through onActivityResult.
+        // Runs after showData on each creation; later updates come from onStart, the timer and
+        // onActivityResult.
         refreshUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so a return to the screen shows current values.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             300 -> {
-                // Only PhoneCoolingActivity's step-list path sets 301, so returning from the
-                // recently-cooled path leaves the styling as it was.
+                // Only PhoneCoolingActivity's step-list path sets 301; after the recently-cooled
+                // path the styling is left to onStart and the timer.
                 if (resultCode == 301) {
                     refreshUi()
                 }
